The visitor-type and residence queries never show a loading indicator, yet every success path hides it. A screen that wants a spinner during these loads has to show it itself. If the request then fails after its retry, nothing hides it again. Callers should be able to ask these two queries to show loading and to reliably clear it when the request finishes, fails or is cancelled. Existing calls must keep today's behaviour.

Today queryVisitorTypes and queryResidentialList leave their doOnSubscribe and doFinally callbacks empty. The onNext branches all end in rootView.hideLoading(), but nothing in either method calls showLoading. The list query is different: it drives a loading dialog from doOnSubscribe and closes it in doFinally. The two lookup queries therefore have only half of the loading handling. A caller that shows a spinner before calling them gets it hidden on success. If the request fails twice, RetryWithDelay(1, 2) hands the error to the ErrorHandleSubscriber, and no hideLoading runs at all. The spinner then stays up.

I want an opt-in boolean on each of the two methods. When it is true, the view's loading indicator is shown at subscribe time and hidden in doFinally. doFinally runs once on completion, on error after the single retry, and on disposal through the lifecycle binding, so the indicator cannot be left behind. The existing signatures queryVisitorTypes(int) and queryResidentialList() stay. They delegate with false, so any current call from the fragment behaves exactly as before: no showLoading, and onNext still hides as it does now. I do not reuse setLoadingVisible, because with false it would call hideLoading at subscribe time, and the old methods do not do that. I also stay away from the list query's loading dialog. That is a separate widget with its own text, and the lookups have never used it.

Placement matters. The doOnSubscribe step sits after retryWhen, so it fires once per call, not once per retry. The subscribeOn(AndroidSchedulers.mainThread()) below it keeps showLoading on the main thread, as the existing comment already says. The doFinally step follows observeOn(mainThread), so hideLoading also runs on the main thread. On success with the flag on, hideLoading runs twice: once from onNext and once from doFinally. That is harmless, because hiding an already hidden indicator does nothing. I guard rootView against null in both callbacks, matching the style of the onNext bodies.

Take queryVisitorTypes(3, true) with a request that fails both attempts. Today's queryVisitorTypes has no way to show loading, and a spinner raised by the caller would stay visible. With the new lines, showLoading runs once at subscribe, the retry fires after two seconds, and the error goes to errorHandler. doFinally then calls hideLoading, so the indicator clears. Now take queryResidentialList() with a response of code 0 and an empty list. Before and after, the empty list goes to showResidentialList, followed by one hideLoading and no showLoading.

A test should check three things. The boolean overloads call showLoading exactly once even when a retry happens. hideLoading is reached on the error path. The forms without the boolean never call showLoading. The Javadoc of queryVisitorTypes claims the method never shows loading, so that sentence needs to be reworded to describe the default form only.

@@ -62,11 +62,19 @@
     }
 
     /**
-     * Sends agentType in a request and passes the type list to showVisitorTypeList. This method
+     * Sends agentType in a request and passes the type list to showVisitorTypeList. This form
      * never shows loading, but every onNext path ends in hideLoading. For example, code 0 with
      * non-null data but a null list toasts, hides loading and returns.
      */
     public void queryVisitorTypes(int agentType) {
+        queryVisitorTypes(agentType, false);
+    }
+
+    /**
+     * As queryVisitorTypes(int). When showLoading is true the loading indicator is shown once on
+     * subscribe and hidden when the stream ends, including after an error or disposal.
+     */
+    public void queryVisitorTypes(int agentType, boolean showLoading) {
         QueryVisitorTypeListToAppRequest typeListToAppRequest = new QueryVisitorTypeListToAppRequest(agentType);
         // RetryWithDelay(1, 2) resubscribes once after two seconds. A second failure reaches
         // errorHandler. The later subscribeOn(mainThread) only moves the subscribe-time callbacks
@@ -75,10 +83,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading && rootView != null) {
+                        rootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading && rootView != null) {
+                        rootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView)).subscribe(new ErrorHandleSubscriber<QueryVisitorTypeListToAppResponse>(errorHandler) {
             @Override
@@ -131,14 +145,28 @@
      * still goes to the view; only a null list produces the "no data" toast.
      */
     public void queryResidentialList() {
+        queryResidentialList(false);
+    }
+
+    /**
+     * As queryResidentialList(). When showLoading is true the loading indicator is shown once on
+     * subscribe and hidden when the stream ends, including after an error or disposal.
+     */
+    public void queryResidentialList(boolean showLoading) {
         model.getResidentialByUid()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading && rootView != null) {
+                        rootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading && rootView != null) {
+                        rootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(rootView)).subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler) {
             @Override
